Tapping a second time in the disease list before it has redrawn can wipe out the user's choice. The tapped row has no position at that moment, and the list stores that missing position as if it were a selection. No radio button ends up checked and the screen is not told about either tap, so it may go on using an older choice. A tap that cannot be matched to a row should be ignored, whether it lands on the row or on its radio button, and the choice already made should stay. Ordinary taps and loading a new list should behave as they do now.

Both click handlers do the same thing: they assign `holder.adapterPosition` to `lastPosition` and call `notifyDataSetChanged()`. Neither looks at the value it has read. RecyclerView documents that `adapterPosition` can be `RecyclerView.NO_POSITION`, and this adapter brings that case about itself. After `notifyDataSetChanged()` the existing holders are invalid and report no position until the next layout pass binds them again.

`NO_POSITION` is -1, and -1 is also the value that `lastPosition` uses for "nothing is chosen". So a failed position lookup does not crash or look odd in any way; it reads as a valid instruction to clear the choice. That collision is the actual cause. The listener makes it worse, because it is called while the chosen row is bound. With no chosen row there is no call, so the caller never learns that the selection on screen has gone.

Take a list where row 1 is chosen and the user taps row 2 and then row 4 before the layout pass. Today the first tap sets `lastPosition` to 2 and invalidates the holders, and the second tap reads -1 and stores it. The redraw then checks no row, and the last index the listener received is still 1. With the check in place, the second tap returns early, `lastPosition` stays 2, and the redraw checks row 2 and calls `onItemClick(2)`. A quick double tap on row 2 alone shows the same fault: today it ends with -1 and nothing checked, and afterwards it ends with 2.

I want the check in one place, because the row and its radio button must follow the same rule. A private `chooseRow(holder)` takes over the body of both handlers. It reads the position at tap time, as the handlers do now, returns when the value is `NO_POSITION`, and otherwise stores it and redraws. The comment about reading the position at tap time moves there too, since that is where the read happens.

Using the `position` argument captured at bind as a fallback is tempting, because it would keep the second tap instead of dropping it. That is right only when the pending redraw comes from a tap. If it comes from `setItems`, the captured index belongs to the old list and could choose an unrelated row in the new one, which is exactly what the reset in `setItems` guards against. Ignoring the tap is safe in both situations, and the user only has to tap again once the list has settled.

The radio button needs some thought, because a compound button checks itself before its click listener runs. An ignored tap can therefore leave that button checked for a moment while `lastPosition` says otherwise. I don't need to undo this by hand: the holder has no position precisely because it still has to be bound again, and binding compares `lastPosition` with the row's index before setting the button. I'll put a comment at the early return, since the missing reset would otherwise look like an oversight.

I also replace the two literal -1 values with `RecyclerView.NO_POSITION`. The value is identical, so `setItems` still clears the choice, but the constant shows that the empty state and the failed lookup share a number. The comment on `lastPosition` should say so and state that `chooseRow` never stores it. The file header and the `onItemClick` contract also gain a sentence about ignored taps, because a caller may otherwise expect a call for every tap.

Nothing changes for callers at the interface level. `NosologiesFragment` passes itself as the listener and hands over lists through `setItems`, and both signatures stay as they are. The listener keeps firing when the chosen row is bound, including repeated calls. I leave that timing alone, because moving the call into the tap handler would change when the fragment hears about a choice, which is a separate question.

A test should cover both click targets. It should tap row 2, tap row 4 before the layout pass, let the layout run, and then expect only row 2 to be checked and the listener to have received 2 and never 4. A second case should double tap one row and expect it to stay chosen. A third should call `setItems`, tap before the layout pass, and expect no checked row and no call. A plain tap on a settled list should still choose the tapped row.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list of nosology names with radio buttons, where lastPosition holds the chosen
  * row. A tap on the row or on its radio button stores the row's position and redraws every row.
+ * A tap that arrives while its row has no position, for example before a pending redraw, is
+ * ignored and the choice stays as it was.
  * The listener is called while the chosen row is bound, not in the click handler, so it fires each
  * time that row is bound again, for example after scrolling. setItems clears the choice.
  */
@@ -20,9 +22,11 @@
 
     private var items: List<Nosology> = emptyList()
     /**
-     * -1 means nothing is chosen, because no row has that index.
+     * [RecyclerView.NO_POSITION] means nothing is chosen, because no row has that index. A holder
+     * whose row has no position reports the same value, so [chooseRow] never stores it. Only
+     * [setItems] clears the choice.
      */
-    private var lastPosition = -1
+    private var lastPosition = RecyclerView.NO_POSITION
 
     class ViewHolder(private val binding: NosologiesDiseasesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,6 +35,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the index of the chosen row each time that row is bound. A tap that arrives
+         * while its row has no position is ignored: it neither changes the choice nor causes a
+         * call of its own.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -47,16 +56,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
         holder.name.text = items[position].name
-        holder.itemView.setOnClickListener {
-            // adapterPosition is read at tap time, so it gives the row's current index rather than
-            // the one captured at bind.
-            lastPosition = holder.adapterPosition
-            notifyDataSetChanged()
-        }
-        holder.cbChoice.setOnClickListener {
-            lastPosition = holder.adapterPosition
-            notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener { chooseRow(holder) }
+        holder.cbChoice.setOnClickListener { chooseRow(holder) }
         // Example: a tap on row 2 sets lastPosition to 2. On the redraw, row 2 is checked and
         // onItemClick(2) is called, and every other row is unchecked.
         if (lastPosition == position) {
@@ -67,10 +68,28 @@
         }
     }
 
+    /**
+     * Makes the row of [holder] the chosen one and redraws every row. Leaves the choice alone when
+     * the holder has no position, as between notifyDataSetChanged and the next layout pass.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseRow(holder: ViewHolder) {
+        // adapterPosition is read at tap time, so it gives the row's current index rather than
+        // the one captured at bind.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // A tapped radio button has already checked itself. It needs no reset here, because
+            // the holder must be bound again before it is used, and that sets the button.
+            return
+        }
+        lastPosition = position
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Nosology>) {
         // Resetting first keeps an index from the old list from choosing a row in the new one.
-        lastPosition = -1
+        lastPosition = RecyclerView.NO_POSITION
         this.items = items
         notifyDataSetChanged()
     }
